A location fix that states no accuracy currently counts as a perfect one. It ends the wait at once, so the caller may get a position that is kilometres off while a properly measured fix is seconds away. An accuracy that is not a number is kept instead, and then blocks better fixes. Fixes with impossible coordinates are accepted too.

Fixes of unknown accuracy should never end the wait early. They should be reported at the deadline only if nothing with a known accuracy arrived. Fixes without a valid latitude and longitude should be ignored.

The rule this class states is simple: a fix within 100 m ends the wait, and anything else is held until the deadline while a better one may still come. The whole decision rests on one number, the accuracy, and the present code never asks whether that number means anything. It compares the result of getAccuracy with 100 and believes it.

That is unsafe because of how the platform's Location type behaves. When a fix carries no accuracy, getAccuracy returns 0.0 rather than failing, and hasAccuracy is the method that tells the two situations apart. Zero is also the best possible value, since the accuracy is a radius in metres. So the fix we know least about looks like the most precise one there can be.

Take a fix at latitude 52.1 and longitude 4.3 with no accuracy set. Under the present condition, 0.0 <= 100 is true, so it goes into the accepting branch and ends the wait, provided the timeout is still pending. If a fix with a stated accuracy of 40 m would arrive two seconds later, it comes too late. With the new condition the first fix fails hasKnownAccuracy, is kept as a fallback, and the 40 m fix then ends the wait as it should.

A negative accuracy makes the same mistake by another route: -1 is also at most 100. No radius can be negative, so I treat such a value as no statement at all. An accuracy of exactly zero that has been set explicitly is different. It is odd, but the sender did state it, and a simulated location may well use it to mean exact, so it stays acceptable.

A NaN accuracy fails in the opposite direction. NaN <= 100 is false, so the fix lands in the waiting branch, and with lastLocation still null it is kept. From then on the test is whether lastLocation.getAccuracy() is greater than the new accuracy, and a comparison with NaN is always false. A later fix of 150 m therefore cannot replace it, and the NaN fix is what the scheduled task carries. In the new ranking the 150 m fix has a known accuracy and the kept one does not, so it takes over.

The simplest cure would be to ignore every fix of unknown accuracy. I decide against that because it can turn a usable answer into an empty one. If a device's only source never states an accuracy, the caller gets a position today and would get nothing after that change. Holding such a fix as a last resort keeps the position available, and the cost is only that the caller waits for it.

That cost is the change a caller notices, and it is deliberate. Where a fix without accuracy used to produce an answer immediately, the answer now comes at the deadline, up to 20 seconds after the wait starts, unless a fix known to be within 100 m ends it sooner. Since the class already promises to wait that long for a good fix, callers probably cope with the delay, because any imprecise fix puts them in that position already.

Another option is to map an unknown accuracy to a huge number such as Float.MAX_VALUE and leave the comparisons alone. It would work for the mixed case, but two unknown fixes would then tie, and the first would stay although the second is fresher. I prefer to spell the order out: known beats unknown, the smaller of two known values wins, and between two unknown ones the more recent timestamp wins, because age is the only thing left to tell them apart.

For two known accuracies nothing moves. The existing comparison is strict, so a second fix of 150 m does not displace a first one of 150 m, and the ranking helper uses the same strict comparison. A 180 m fix followed by a 150 m one still ends with the 150 m one kept. I want that to hold exactly, since this is the ordinary case and the problem lies only with unusable values.

The waiting branch asks the ranking question twice, once before cancelling the timeout and once after. I keep both checks and only replace their condition. The first avoids cancelling a timeout for nothing, and the second guards the assignment once the cancel has succeeded. Whether the second is ever needed depends on which threads deliver updates, and this is not the occasion to settle that. Having the condition in one helper also keeps the two from drifting apart.

Coordinates deserve the same scrutiny, because onLocationChanged rejects only null at its entry. A fix with a NaN latitude and a stated accuracy of 20 m passes the accuracy test and becomes the result, though it does not say where the device is. A latitude of 123 is no better. Unlike a fix of unknown accuracy, such a fix has no value even as a fallback, so it is dropped where null is dropped, before it can touch the kept fix or the timeout.

The position check compares absolute values with 90 and 180 degrees, inclusive, so the poles and the date line remain valid. Because it is phrased as being within bounds, NaN and the infinities fail it without a separate test. I leave latitude 0 and longitude 0 alone: that point is suspicious in practice, but it is a real place, and guessing that it means missing data would be a policy rather than validation.

Some comments have to follow. The class description says a fix within 100 m ends the wait, which now needs the word known, and it should say what happens to the other two kinds. The note on the replacement task speaks of the most accurate fix so far, which stops being accurate when the kept fix has no known accuracy, so it becomes the best fix. The 100 m limit gets a name, because it now sits beside a second condition and reads better that way.

Tests should pin down the orderings with a controlled clock. A fix without accuracy must not call back at once, and must be reported at the deadline when alone. Followed by 150 m it must lose, and arriving after 150 m it must not win. NaN and -1 should behave like no accuracy, an explicit 0 should still end the wait, and a latitude of NaN or 90.5 should leave the result empty. Any existing test that mocks Location and stubs only getAccuracy has to be checked, since hasAccuracy on such a mock would probably answer false.

@@ -16,12 +16,25 @@
 import java.util.TimerTask;
 
 /**
- * Waits up to 20 seconds for a fix no older than 15 seconds. A fix within 100 m ends the wait at
- * once; otherwise the best fix seen, or none, is reported at the deadline.
+ * Waits up to 20 seconds for a fix no older than 15 seconds. A fix known to be within 100 m ends
+ * the wait at once; otherwise the best fix seen, or none, is reported at the deadline.
+ *
+ * <p>A fix that does not state a usable accuracy never ends the wait. It only serves as a fallback
+ * for the deadline, and any fix with a known accuracy is preferred to it. A fix without a valid
+ * latitude and longitude is ignored.
  */
 final class LocationFixWaiter implements LocationListener {
+  // A fix whose stated accuracy is at most this many metres ends the wait at once.
+  private static final float SUFFICIENT_ACCURACY_METERS = 100;
+
+  // Largest absolute values, in degrees, that describe a place on earth.
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   private final LocationManager locationManager;
   private final Date deadline;
+  // The best fix so far in the order of isBetterThanLast, or null. Its accuracy may be unknown, so
+  // getAccuracy() on it means nothing until hasKnownAccuracy has been checked.
   private Location lastLocation;
   final LocationCallback callback;
   final Timer timer;
@@ -96,7 +109,8 @@
   @Override
   public void onLocationChanged(Location location) {
 
-    if (location == null) {
+    // A fix that does not say where the device is cannot even serve as a fallback
+    if (location == null || !hasUsablePosition(location)) {
       return;
     }
 
@@ -108,8 +122,9 @@
       return;
     }
 
-    // If we have 100m accuracy or better, take this fix
-    if (location.getAccuracy() <= 100) {
+    // If we have 100m accuracy or better, take this fix. A missing accuracy reads as 0, so it has
+    // to be ruled out first or it would pass for a perfect one.
+    if (hasKnownAccuracy(location) && location.getAccuracy() <= SUFFICIENT_ACCURACY_METERS) {
       // cancel() works as a once-only gate: it returns false after the pending timeout has run or
       // been cancelled, so a late fix cannot trigger a second callback.
       if (timeoutTask.cancel()) {
@@ -121,19 +136,43 @@
       }
     }
     else {
-      // Location not yet good enough, keep the best one and wait until the deadline
-      if ((lastLocation == null || lastLocation.getAccuracy() > location.getAccuracy()) && timeoutTask.cancel()) {
-        if (lastLocation == null || lastLocation.getAccuracy() > location.getAccuracy()) {
+      // Location not yet good enough, or its accuracy is unknown: keep the best one and wait until
+      // the deadline
+      if (isBetterThanLast(location) && timeoutTask.cancel()) {
+        if (isBetterThanLast(location)) {
           lastLocation = location;
         }
-        // A new task replaces the cancelled one. It carries the most accurate fix so far and keeps
-        // the same deadline.
+        // A new task replaces the cancelled one. It carries the best fix so far and keeps the same
+        // deadline.
         timeoutTask = new LocationTimeoutTask(this, new SomeOption<>(lastLocation));
         timer.schedule(timeoutTask, deadline);
       }
     }
   }
 
+  /**
+   * Tells whether a fix that cannot end the wait should replace the one kept for the deadline. A
+   * known accuracy always beats an unknown one. Of two known accuracies the smaller wins, and on a
+   * tie the kept fix stays. Of two fixes with unknown accuracy the more recent wins.
+   */
+  private boolean isBetterThanLast(Location location) {
+    if (lastLocation == null) {
+      return true;
+    }
+
+    boolean known = hasKnownAccuracy(location);
+    if (known != hasKnownAccuracy(lastLocation)) {
+      return known;
+    }
+
+    if (known) {
+      return lastLocation.getAccuracy() > location.getAccuracy();
+    }
+
+    // Only their age tells the two apart
+    return location.getTime() > lastLocation.getTime();
+  }
+
   @Override
   public void onProviderDisabled(String provider) {
   }
@@ -145,4 +184,21 @@
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
   }
+
+  /**
+   * Tells whether the fix states an accuracy that can be compared. An explicit 0 counts as known.
+   */
+  private static boolean hasKnownAccuracy(Location location) {
+    // The comparison is false for NaN as well as for negative values
+    return location.hasAccuracy() && location.getAccuracy() >= 0;
+  }
+
+  /**
+   * Tells whether latitude and longitude describe a place on earth.
+   */
+  private static boolean hasUsablePosition(Location location) {
+    // Both comparisons are false for NaN, so such a fix is rejected too
+    return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+        && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+  }
 }
